The food preset tests explain their failures poorly. When Add in the custom preset dialog rejects input that a test expects to be saved, the helper quietly returns. The test then fails on a row label or on a list index, and nothing says what was typed or which toast appeared. A food tap that opens the wrong screen, or none, fails as a bare cast error. Count checks on stored presets print only two numbers. Each failure should name the input or food involved, the toast, or what is actually stored.

The custom preset helper fills in the dialog, clicks Add, and then branches on `dialog.isFinishing()`. If the dialog finished, it hands the result back to the detail screen and idles once. If not, it simply returns. Its comment says the caller then reads the toast. That works for the two rejection cases in `customPresetChecks`. In the three places that expect Add to accept the input (Brisket, Ribs and Roast), a rejection is silent. The first sign of trouble is then something downstream.

Take Brisket with wheels at 70 and 0. If Add rejects it for any reason, row 5 of the beef list stays the Custom row. The very next assertion reports expected "Brisket" but found "Custom". That is a true failure, but it says nothing about the cause. The toast that does explain it, such as a name or range complaint, is never shown. For Roast in °F the first failure is a row text mismatch. If the rows somehow refreshed but nothing was stored, `stored("1").get(5)` would throw a plain index exception.

The symmetric case matters too. If Add starts accepting "Low" at 50/50 for smoke, today's helper hands the result back, and the test fails on the toast text. That points at the toast rather than at the fact that the input got through.

So I want the helper to know what the caller expects and to fail at the point of divergence. It gets an extra `accepted` argument. It builds a short description of the input, the name in quotes plus both wheel positions. It asserts that `dialog.isFinishing()` equals the expectation. When acceptance was expected but Add refused, the message includes the latest toast from `ShadowToast`. When a rejection was expected but Add accepted, the message says so. Once the assertion passes, `isFinishing()` equals `accepted`, so the existing branch can test `accepted` with unchanged behaviour. The helper is private, so only the five call sites in this class change.

I considered returning the boolean and letting each caller assert. That would scatter the same message-building across five places. Reading the toast would also become each caller's job. One assertion inside the helper keeps the diagnostics uniform. The rejection tests still read the toast themselves afterwards, because they check its exact wording.

A stale toast is an edge case. In a rejected-while-expected-accepted case, `getTextOfLatestToast()` could return a toast from an earlier step, or null if none was shown. String concatenation prints "null" in that case, so the message itself never throws. The message says "latest toast" rather than claiming the toast came from this click, which stays honest either way.

The second weak spot is `detail`. It clicks the food row and casts `Host.startNext()` straight to `ActFoodDetail`. If the tap starts another screen, the failure is a ClassCastException with no food index. If it starts nothing, the helper probably gets a null or an exception from `Host`, depending on how that helper behaves. I plan to take the result as a plain `Object`, which compiles whatever `Host.startNext()` is declared to return. The helper then asserts it is non-null and an `ActFoodDetail`, naming the food index and the class that was started. `instanceof` rather than class equality keeps this no stricter than the cast it guards. The only new import is `assertTrue`.

The third spot is the stored-count checks. `assertEquals(6, stored("1").size())` reports only expected and actual counts. When a count is off, the useful question is which presets are there: a duplicate from Edit inserting instead of updating, a leftover Brisket, or a rejected smoke preset stored anyway. I plan a small formatter next to `stored`. It lists each stored preset's `getFoodType()` and `getGourmetCMin()` with a °C suffix. Beside it goes a helper `assertStored(foodId, count)` that reads the list once and puts that listing in the message. I use only getters the tests already call. The custom row's type is its name (the test already relies on Ribs being stored as the type). Built-in rows probably carry their preset name there as well. The °C min is meaningful even for °F entries, since those are stored converted.

The formatter uses a local named `entry` rather than `preset`, so it does not read like the `preset(Activity, int)` helper.

The existing count checks become `assertStored` calls: six after the Ribs edit, five after the delete, three for smoke after the two rejections. The expected numbers stay the same, so no check is loosened.

I also add a count check right before each `stored("1").get(5)` read. One goes after Brisket is saved and one after Roast is saved. Each expects six, which is beef's five built-in presets plus the new custom one. This matches the "still six stored" comment after the edit. A missing row then fails with the stored list instead of an index exception. These are new checks, but they only assert what the following line already assumes.

Here is one example under the new lines. Suppose Add ever refuses Roast at 180/0 in °F. The failure reads "Add rejected 'Roast' with wheels at 180 / 0; latest toast: …" followed by whatever toast was shown. Today it reads expected "212" but found the Custom row's text.

A second example is the smoke count. Suppose "Low" at 50/50 is wrongly stored. Under the new lines the failure first arises in the helper: "Add accepted 'Low' with wheels at 50 / 50, which should be rejected". If the dialog still stays open but a row is written anyway, the `assertStored("18", 3)` message lists the four stored presets with the extra one at the end, instead of expected 3 but was 4.

Comments need to follow. The helper's javadoc now says it checks acceptance against the caller's expectation and hands the result back only when accepted. The in-method comment keeps its description of when the dialog finishes and adds what happens on an unexpected outcome. At the Brisket and Roast call sites a short comment explains why the count is checked before `get(5)`. The comment above the Ribs count still holds as written.

Nothing about the simulated thermometer, history or probe list paths changes. The tests that go through `detail` gain only the null and class checks, which pass whenever today's cast succeeds on a started screen. The accepted paths still call `receiveResult` with the peeked request and idle once, exactly as before.

@@ -16,6 +16,7 @@
 import static com.gallelor.devices.ActProbeListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +64,25 @@
      */
     private static ActFoodDetail detail(Activity list, int food) {
         row(list, R.id.rvFoodList, food).findViewById(R.id.layMain).performClick();
-        return (ActFoodDetail) Host.startNext();
+        // Checked before the cast so a tap that starts nothing, or another screen, fails with the
+        // food index and what was started instead of a bare ClassCastException.
+        Object next = Host.startNext();
+        assertNotNull("Tapping food " + food + " started no screen", next);
+        assertTrue("Tapping food " + food + " started " + next.getClass().getName() + " instead of the presets",
+                next instanceof ActFoodDetail);
+        return (ActFoodDetail) next;
     }
 
     private static View preset(Activity detail, int n) {
         return row(detail, R.id.rcvFoodDetail, n);
     }
 
-    /** Fills in and saves the custom preset dialog the detail screen asked for, then hands its result back. */
-    private void custom(ActFoodDetail detail, String name, int min, int max) {
+    /**
+     * Fills in and saves the custom preset dialog the detail screen asked for, checks that Add
+     * accepted or rejected the input as the caller expects and, when accepted, hands the dialog's
+     * result back.
+     */
+    private void custom(ActFoodDetail detail, String name, int min, int max, boolean accepted) {
         // Peeked before startNext so the same request can be handed back together with the
         // dialog's result.
         Intent request = shadowOf(app).peekNextStartedActivity();
@@ -81,8 +92,15 @@
         ((WheelPicker) dialog.findViewById(R.id.numberPicker2)).setSelectedItemPosition(max);
         dialog.findViewById(R.id.tvAdd).performClick();
         // The dialog finishes only when Add accepts the input; on a rejected name or range it
-        // stays open, nothing is returned and the caller reads the toast instead.
-        if (dialog.isFinishing()) {
+        // stays open, nothing is returned and the caller reads the toast instead. An outcome the
+        // caller did not expect fails here, naming the input and the latest toast, rather than
+        // surfacing later as a missing row or a wrong count.
+        String input = "'" + name + "' with wheels at " + min + " / " + max;
+        assertEquals(accepted
+                        ? "Add rejected " + input + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        : "Add accepted " + input + ", which should be rejected",
+                accepted, dialog.isFinishing());
+        if (accepted) {
             shadowOf(detail).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
             // Gives the detail screen a tick to show the new or changed preset before rows are
             // read.
@@ -96,6 +114,24 @@
      */
     private ArrayList<EntFoodDetail> stored(String foodId) {
         return SQLiteManager.getInstance().getFoodDetail(app, foodId);
+    }
+
+    /** Lists stored presets as type and °C min, in stored order, for failure messages. */
+    private static String describe(ArrayList<EntFoodDetail> presets) {
+        StringBuilder out = new StringBuilder("[");
+        for (EntFoodDetail entry : presets) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(entry.getFoodType()).append(' ').append(entry.getGourmetCMin()).append("°C");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Checks how many presets a food id has stored and, on a mismatch, lists what is stored. */
+    private void assertStored(String foodId, int count) {
+        ArrayList<EntFoodDetail> presets = stored(foodId);
+        assertEquals("Presets stored for food " + foodId + ": " + describe(presets), count, presets.size());
     }
 
     /** J12: foods from the database with name and thumbnail; a tap opens that food's presets. */
@@ -222,9 +258,12 @@
         // Row 5 is the Custom row after beef's five presets.
         preset(detail, 5).findViewById(R.id.layMain).performClick();
         // Min 70 with max 0 makes a single-value preset.
-        custom(detail, "Brisket", 70, 0);
+        custom(detail, "Brisket", 70, 0, true);
         assertEquals("Brisket", text(preset(detail, 5), R.id.tvFoodName));
         assertEquals("70", text(preset(detail, 5), R.id.tvFoodTemperature));
+        // Beef's five built-in presets plus Brisket; checked first so a missing row lists what is
+        // stored instead of failing on get(5).
+        assertStored("1", 6);
         EntFoodDetail saved = stored("1").get(5);
         // Stored in both units: 70 °C is 158 °F, and the USDA value takes the same 70.
         assertEquals("158", saved.getGourmetFMin());
@@ -242,9 +281,9 @@
         // the following Edit tap.
         shadowOf(app).getNextStartedActivity();
         preset(detail, 5).findViewById(R.id.btnEdit).performClick();
-        custom(detail, "Ribs", 75, 0);
+        custom(detail, "Ribs", 75, 0, true);
         // Editing updates in place: still six stored, with Ribs as the custom row's type.
-        assertEquals(6, stored("1").size());
+        assertStored("1", 6);
         assertEquals("Ribs", stored("1").get(5).getFoodType());
         assertEquals("75", text(preset(detail, 5), R.id.tvFoodTemperature));
 
@@ -253,7 +292,7 @@
         preset(detail, 5).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(1);
-        assertEquals(5, stored("1").size());
+        assertStored("1", 5);
         assertEquals("Custom", text(preset(detail, 5), R.id.tvFoodName));
     }
 
@@ -263,15 +302,15 @@
         ActFoodDetail smoke = detail(Host.open(ActFoodList.class, new Intent()), 16);
         preset(smoke, 3).findViewById(R.id.layMain).performClick();
         // Equal min and max is rejected for smoke, with a toast and nothing stored.
-        custom(smoke, "Low", 50, 50);
+        custom(smoke, "Low", 50, 50, false);
         assertEquals("Please enter a max value greater than the min value", ShadowToast.getTextOfLatestToast());
         // Pops the rejected attempt's request before the next try.
         shadowOf(app).getNextStartedActivity();
         preset(smoke, 3).findViewById(R.id.layMain).performClick();
-        custom(smoke, "  ", 50, 60);
+        custom(smoke, "  ", 50, 60, false);
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         // Both rejected attempts leave the smoke food with its three built-in presets.
-        assertEquals(3, stored("18").size());
+        assertStored("18", 3);
 
         PrefUtils.putIsCUnit(app, false);
         ActFoodDetail beef = detail(Host.open(ActFoodList.class, new Intent()), 0);
@@ -279,8 +318,10 @@
         assertEquals("120 - 125", text(preset(beef, 0), R.id.tvFoodTemperature));
         preset(beef, 5).findViewById(R.id.layMain).performClick();
         // Wheel position 180 in °F is listed as 212 and stored as 100 °C, the same temperature.
-        custom(beef, "Roast", 180, 0);
+        custom(beef, "Roast", 180, 0, true);
         assertEquals("212", text(preset(beef, 5), R.id.tvFoodTemperature));
+        // Beef's five built-in presets plus Roast, checked before reading the stored row.
+        assertStored("1", 6);
         assertEquals("100", stored("1").get(5).getGourmetCMin());
     }
 }
